The API trace cuts off any name or parameter text that is longer than its column. In the narrow format the name keeps 15 characters and the params keep only 12, so "getChatStatusInfo" appears as "getChatStatusIn" and most parameter values lose their useful part. A value that contains a line break also breaks the fixed-width layout. Call and response entries should keep their full text and still line up in columns, with long values continuing on further rows. Short entries should look exactly as they do today.

Today TraceAPICalled and TraceAPIResponse each build one line. In the narrow format the line is the direction marker, a space, String.format("%15.15s", APIname), a space and String.format("%12.12s", Params). In the wide format it is a timestamp, the marker, and two "%46.46s" columns. The precision part of each specifier truncates. That is the whole problem: anything past 15 characters of name, or past 12 characters of params, is silently discarded. Twelve characters is very little for parameters, so the trace often hides exactly what someone reading it is looking for. The "46 max" in the wide header hints that the truncation was accepted as a layout cost rather than a goal.

There is a second way the layout breaks. A Params string with an embedded "\r\n" or "\n" is written as is. The rest of the value lands at the start of the next physical line, in the direction and name columns, and the table no longer reads as columns.

The two public methods are also copies of each other. The only difference is the "-->" or "<--" string. Any fix to the row layout would have to be made twice and kept in step, so I want one private writer that both methods call with their marker. This is not a separate clean-up. Wrapping adds a loop and some bookkeeping, and duplicating that would be worse than duplicating the current one-liner.

I am keeping the fixed-width table and letting a long value continue downward. I considered widening the narrow columns, but any width is still a cut-off. I also considered dropping the widths and writing values in full on one line, but that gives up the column reading the header promises. Continuation rows keep both: every row keeps the same column positions, and nothing is lost.

The writer, WriteTraceEntry, picks the two column widths from mUseNarrowFormat. Those are 15 and 12 for narrow and 46 and 46 for wide, now held in named constants instead of being repeated inside format strings. It then builds a prefix for the first row: the marker and a space in the narrow format, or the timestamp, a space, the marker and a space in the wide format. Continuation rows use a prefix of blanks of the same length, so their name and params pieces sit directly under the first row's. The blank direction column also makes it obvious that a row continues the entry above it rather than being a new call.

A helper, SplitForColumn, cuts each value into pieces. It first splits on "\r\n", "\r" or "\n" and then cuts each segment into chunks no wider than the column. The entry has as many rows as the longer of the two piece lists. The shorter column is padded with blanks on the rows where it has run out. Each piece is printed with "%Ns", without a precision, so a full chunk fills its column exactly and a short final chunk is right-aligned as values are today.

Null and empty values need care so that existing output does not shift. String.format("%15.15s", null) prints "null", so SplitForColumn starts from String.valueOf(value), and a null name or params still shows as "null". An empty string must still give one row. Java's split returns a single empty element for "" but an empty array for "\n" alone, so the helper adds one empty piece whenever the list would otherwise be empty. Blank lines inside a value are kept as empty pieces so its shape survives. Trailing line breaks are dropped by the default split, which avoids a useless blank row at the end of an entry.

Here is an example with the narrow format, TraceAPICalled("getChatStatusInfo", "id=42"). Today it writes "--> getChatStatusIn        id=42" followed by CRLF, and the "fo" is gone. With the new code, the name pieces are "getChatStatusIn" and "fo" and the params piece is "id=42". The first row is the same text as today's single line. A second row follows: four blanks, thirteen blanks and "fo" filling the name column, a space, and twelve blanks for the params column. A call such as TraceAPIResponse("send", "ok") still writes "<-- ", then 11 spaces plus "send", a space, and 10 spaces plus "ok". That is byte for byte what it writes now, because one piece per column formatted with "%15s" and "%12s" equals the truncating form whenever the value fits.

A second example shows line breaks. Params "a=1\nb=2" in the narrow format currently produces " a=1" followed by a raw newline and "b=2", which lands at the left margin. The new code gives two rows: the first with the marker, the name and "a=1" right-aligned in the params column, and the second with blank direction and name columns and "b=2" right-aligned under it.

The timestamp is now only built when the wide format needs it. Before, the SimpleDateFormat was created and formatted on every call even when the narrow branch ignored it, as the existing comment admitted. The comment moves into the wide branch and says so. Taking the continuation prefix length from the actual prefix string, rather than assuming 28 for the timestamp, keeps alignment right whatever the numeric zone offset formats to.

The whole entry is assembled in a StringBuilder and written with one write and one flush, as the single line was. So a multi-row entry reaches the file as one block, and ReadTracefile sees either all of it or none of it. The encoding is still the platform default through getBytes, so ReadTracefile decodes it the same way. The Log.d echo now receives the block trimmed. For a one-row entry that is exactly today's trimmed line, and for a longer one the log shows all rows. The null check on mFos and the printStackTrace handling of IOException stay as they are, just in one place now.

Some things stay unchanged: the public method names and signatures, the header that Init writes, the CRLF row ending, and the column positions. Nothing outside the trace writer calls these helpers. Only the class-level comment needs correcting, because it says each call appends "one fixed-width line". I also add the ArrayList and List imports the helper uses.

A test should pin four things. Short values in both formats produce exactly today's line. "getChatStatusInfo" with short params produces the two rows shown above, with the "fo" right-aligned in the name column. A params value of exactly 12 characters stays on one row, while 13 characters spills a single character onto a second row. Null, "" and "\n" values each produce one row showing "null" or blanks. For the wide format, a test can check that every continuation row starts with as many blanks as the timestamp, marker and separators take on the first row, and that only the first row carries the "-->" or "<--" marker.

@@ -2,8 +2,10 @@
  * Writes a plain-text trace of API calls and responses to one file, using static state that every
  * method shares. Init must run first: it stores the path and file name, deletes any earlier file,
  * creates the directory and file, opens an append stream and writes a two-line column header.
- * TraceAPICalled and TraceAPIResponse each append one fixed-width line marked "-->" or "<--" and
- * flush it. Both do nothing while the stream is null, so calls made before Init or after Shutdown
+ * TraceAPICalled and TraceAPIResponse each append one entry marked "-->" or "<--" and flush it. An
+ * entry is one fixed-width row, or several rows when a name or params value is longer than its
+ * column or contains line breaks, so no text is cut off and the columns stay aligned. Both do
+ * nothing while the stream is null, so calls made before Init or after Shutdown
  * are dropped. ReadTracefile returns the whole file as a string, and Shutdown closes the stream.
  */
 package com.valvilio.ecaresdk.Utils;
@@ -16,7 +18,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 
 public class SequenceTracer {
@@ -39,6 +43,14 @@
      * selects a timestamp plus two 46-character columns.
      */
     static private Boolean mUseNarrowFormat = true;
+
+    /**
+     * Column widths for the two formats. A name or params value longer than its column continues
+     * on further rows of the same entry instead of being cut off.
+     */
+    static private final int NARROW_NAME_WIDTH = 15;
+    static private final int NARROW_PARAMS_WIDTH = 12;
+    static private final int WIDE_COLUMN_WIDTH = 46;
 
     static public void Init(String pathname, String filename)
     {
@@ -148,40 +160,76 @@
 
     static public void TraceAPICalled(String APIname, String Params)
     {
-
-        final SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        final String currentDateTimeString= sdf.format(Calendar.getInstance().getTime());
-        String dir = new String("-->");
-
+        WriteTraceEntry("-->", APIname, Params);
+    }
+
+    /**
+     * Mirrors TraceAPICalled, but marks the entry "<--" for a response.
+     */
+    static public void TraceAPIResponse(String APIname, String Params)
+    {
+        WriteTraceEntry("<--", APIname, Params);
+    }
+
+    /**
+     * Shared by TraceAPICalled and TraceAPIResponse. Writes one entry as one or more rows: the
+     * first row carries the timestamp (wide format only) and the direction marker, and each row
+     * after it continues the name and params columns with those leading columns left blank. The
+     * entry is written and flushed as a single block so its rows stay together.
+     */
+    static private void WriteTraceEntry(String dir, String APIname, String Params)
+    {
         try {
             if (mFos != null) {
-                String line;
+                final int nameWidth;
+                final int paramsWidth;
+                final String firstPrefix;
                 if (mUseNarrowFormat)
                 {
-                    // %15.15s right-aligns and truncates to exactly 15 characters: "send" becomes
-                    // 11 spaces plus "send", and "getChatStatusInfo" becomes "getChatStatusIn".
-                    // Params are cut to 12 the same way.
-                    line =  dir +" "
-                          + String.format("%15.15s",APIname) +" "
-                          + String.format("%12.12s",Params)
-                          + ("\r\n");
+                    nameWidth = NARROW_NAME_WIDTH;
+                    paramsWidth = NARROW_PARAMS_WIDTH;
+                    firstPrefix = dir +" ";
                 }
                 else
                 {
-                    // The timestamp uses millisecond precision and a numeric zone offset, and is
-                    // built on every call even when the narrow format ignores it.
-                    line =  currentDateTimeString +" "
-                          + dir +" "
-                          + String.format("%46.46s",APIname) +" "
-                          + String.format("%46.46s",Params)
-                          + ("\r\n");
-                }
+                    // The timestamp uses millisecond precision and a numeric zone offset. It is
+                    // only built here, since the narrow format does not print it.
+                    final SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    final String currentDateTimeString= sdf.format(Calendar.getInstance().getTime());
+                    nameWidth = WIDE_COLUMN_WIDTH;
+                    paramsWidth = WIDE_COLUMN_WIDTH;
+                    firstPrefix = currentDateTimeString +" "+ dir +" ";
+                }
+                // Continuation rows blank out the timestamp and direction columns so the name and
+                // params pieces sit directly under those of the first row.
+                final String nextPrefix = String.format("%" + firstPrefix.length() + "s", "");
+
+                final List<String> nameRows = SplitForColumn(APIname, nameWidth);
+                final List<String> paramsRows = SplitForColumn(Params, paramsWidth);
+                final int rowCount = Math.max(nameRows.size(), paramsRows.size());
+
+                // %15s and %12s right-align a piece shorter than its column: "send" still becomes
+                // 11 spaces plus "send". A longer value is no longer cut off: "getChatStatusInfo"
+                // gives "getChatStatusIn" on the first row and "fo" on the next.
+                final StringBuilder entry = new StringBuilder();
+                for (int row = 0; row < rowCount; row++)
+                {
+                    final String namePart = row < nameRows.size() ? nameRows.get(row) : "";
+                    final String paramsPart = row < paramsRows.size() ? paramsRows.get(row) : "";
+                    entry.append(row == 0 ? firstPrefix : nextPrefix)
+                         .append(String.format("%" + nameWidth + "s", namePart)).append(" ")
+                         .append(String.format("%" + paramsWidth + "s", paramsPart))
+                         .append("\r\n");
+                }
+
+                final String block = entry.toString();
                 // Encoded with the platform default charset, the same charset ReadTracefile
                 // decodes with.
-                mFos.write(line.getBytes());
+                mFos.write(block.getBytes());
                 mFos.flush();
-                // trim drops the trailing CRLF and any left padding before echoing the line.
-                Log.d(TAG, line.trim());
+                // trim drops the trailing CRLF and any left padding of the first row before
+                // echoing the entry.
+                Log.d(TAG, block.trim());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,40 +237,32 @@
     }
 
     /**
-     * Mirrors TraceAPICalled, but marks the line "<--" for a response.
-     */
-    static public void TraceAPIResponse(String APIname, String Params)
-    {
-
-        final SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        final String currentDateTimeString= sdf.format(Calendar.getInstance().getTime());
-        String dir = new String("<--");
-
-        try {
-            if (mFos != null) {
-                String line;
-                if (mUseNarrowFormat)
-                {
-                    line =  dir +" "
-                          + String.format("%15.15s",APIname) + " "
-                          + String.format("%12.12s",Params)
-                          + ("\r\n");
-                }
-                else
-                {
-                    line =  currentDateTimeString +" "
-                          + dir +" "
-                          + String.format("%46.46s",APIname) +" "
-                          + String.format("%46.46s",Params)
-                          + ("\r\n");
-                }
-                mFos.write(line.getBytes());
-                mFos.flush();
-                Log.d(TAG, line.trim());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Cuts a value into pieces no wider than width. A line break inside the value also starts a
+     * new piece, so a value can never break the row layout; trailing line breaks are dropped. A
+     * null value becomes "null", as String.format prints it, and a value with no text still
+     * yields one empty piece so every entry gets at least one row.
+     */
+    static private List<String> SplitForColumn(String value, int width)
+    {
+        final List<String> pieces = new ArrayList<String>();
+        final String[] segments = String.valueOf(value).split("\r\n|\r|\n");
+        for (String segment : segments)
+        {
+            if (segment.length() == 0)
+            {
+                pieces.add("");
+                continue;
+            }
+            for (int start = 0; start < segment.length(); start += width)
+            {
+                pieces.add(segment.substring(start, Math.min(segment.length(), start + width)));
+            }
+        }
+        if (pieces.isEmpty())
+        {
+            pieces.add("");
+        }
+        return pieces;
     }
 
     /**
